When a cut finishes and the wreck is scrapped, the cutter can be used again right away, so holding the use button chains straight into the next wreck in view. Add a short pause after each successful scrap so finished cuts are clear and deliberate.

Today `m_5922_` only acts on the server. If a fresh ray still finds a wreck, it calls `wrecked$destroyAndDropScrap()`, plays the finishing sound at the player and returns the stack unchanged. Nothing marks the end of the cut. While the use key stays held, the client keeps trying to use the item, so `m_7203_` can start a new use as soon as `findWreck` hits another wreck within `REACH`. Wrecks often sit close together, so a player can carve through several of them without meaning to, with no sign that one cut has ended.

I want an item cooldown applied through `player.m_36335_().m_41524_(this, ...)` once the scrap succeeds. Vanilla item use probably already refuses to start while the item is on cooldown, on both the client and the server. The server-side cooldown is probably synced to the client, which also draws the usual cooldown sweep over the hotbar slot. That gives visible feedback without any new state in this class. The other option is to track a "just finished" flag or tick inside the item. Items are shared singletons, so that would need per-player bookkeeping. The cooldown system already does this per player. I keep the length in a named constant next to `REACH` so it is easy to tune.

The cooldown is applied only inside the branch that actually scraps a wreck. If the player looks away just before finishing, the ray misses, nothing is destroyed and no cooldown starts, so they can retry at once. The call runs only when `level.f_46443_` is unset, matching where the scrap happens. Cooldowns are keyed by item, so every cutter a player holds shares the pause. That is acceptable, and arguably intended. The comment in `m_5922_` has to mention the cooldown. The duration from `m_8105_` is unchanged, so any overlay that reads it still shows the same bar.

Example: the player finishes a cut at game time T with a wreck under the crosshair. Today a new cut on a neighbouring wreck can begin a few ticks later. With the new code, no use can start before T+20. If the ray misses at finish, the behaviour is identical before and after: no scrap and no cooldown. A test should pin down both cases.

@@ -32,6 +32,11 @@
 
 public class CutterItem extends Item {
     private static final double REACH = 5.0;
+    /**
+     * Ticks the cutter stays on cooldown after a wreck has been scrapped, so holding the use
+     * button does not chain straight into the next wreck in view.
+     */
+    private static final int SCRAP_COOLDOWN_TICKS = 20;
 
     public CutterItem(Properties properties) {
         super(properties.m_41503_(500));
@@ -124,13 +129,15 @@
     @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
         // Finishing the use scraps the wreck only when level.f_46443_ is unset and a fresh ray
-        // confirms the player still aims at a wreck; the stack is returned as it is.
+        // confirms the player still aims at a wreck; a successful scrap puts the cutter on a
+        // short cooldown. The stack is returned as it is.
         if (!level.f_46443_ && entity instanceof Player player) {
             EntityHitResult hit = findWreck(player);
             if (hit != null && hit.m_82443_() instanceof IVehicleWreck wreck && wreck.wrecked$isWreck()) {
                 wreck.wrecked$destroyAndDropScrap();
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_11664_, SoundSource.PLAYERS, 1.0f, 1.2f);
+                player.m_36335_().m_41524_(this, SCRAP_COOLDOWN_TICKS);
             }
         }
         return stack;
